ProductListAdapter receives its products and its userDefineCode when it is built, and there is no way to give it others later. A screen that refreshes its products has to create and attach a new adapter, which rebuilds every row even if only one price has changed. Let a caller replace the products of an existing adapter, optionally with a new userDefineCode, so that only rows whose displayed content or place differs are refreshed. After such a replacement, tapping any row must open the product that the row shows. Existing construction and navigation must keep working unchanged.

The adapter takes its product list and userDefineCode at construction, and after that nothing can change either of them. A caller with fresh data therefore has one option, which is to build another adapter. The code that fills produceRecycleView does exactly this today: it constructs a ProductListAdapter from a section's ProductData and userDefine_Code and assigns it to the view. That is fine for the first display, but for a refresh it discards every row, along with any animation that would show what changed.

The list swap itself is small, but the click handling stands in its way. Binding writes `root.tag = position`, and onProductClick reads the tag back as an Int and looks up `products[position]`. The comment beside the tag says that it is rewritten on each bind, and the design relies on that. Once rows can be inserted, removed or moved, RecyclerView shifts the unaffected rows without binding them again, so their stored positions become wrong.

Take a list with product codes 11, 12 and 13, which is replaced by 12 and 13. The rows for 12 and 13 were bound with tags 1 and 2, and a removal at the top does not rebind them. If I only swapped the list and kept the Int tag, tapping the row that shows 12 would evaluate `products[1]` and open 13. Tapping the row that shows 13 would evaluate `products[2]` on a list of two and throw an IndexOutOfBoundsException.

So the tag has to hold something that stays true when the row moves. I store the HotProduct itself, and the listener casts the tag to HotProduct and passes its product_Code to whichever action it picks. In the same example, the row that shows 12 still carries product 12 and opens it, wherever it now sits. The choice between the home action and the shopping page's action is not touched, and neither are the arguments that each one receives.

I could instead keep positions and call notifyDataSetChanged after each swap, because that rebinds everything and so refreshes the tags. It would be shorter, but it redraws every row for a single changed price, which is most of what I want to avoid. Asking the view holder for its current position at tap time is another possibility, but a row that is animating out may have no valid position. A stored product needs no such check.

For the replacement I add updateProducts, which computes the difference with DiffUtil, stores the new list and code, and then dispatches the updates to the adapter. DiffUtil belongs to the RecyclerView library that this class already extends, so one import is enough. The order matters: the comparison needs the old list, while the dispatched notifications must find the adapter already reporting the new size. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. For lists of the length that a shop section probably has, that cost should be acceptable.

Two rows count as the same item when their product_Code is equal. Their content counts as equal when the name, sell price, special price and image all match, since these are the things a row displays. If product 12 goes from a special price of 35 to 0 and nothing else changes, the items match but the contents differ, so only that row is bound again. If a HotProduct differs only in some other field, the row is left alone. Its tag then keeps the older object, which is harmless, because the listener takes only product_Code from it and that code is equal by definition.

The userDefineCode parameter of updateProducts defaults to the current value, so a plain refresh passes just the list. The listener reads userDefineCode when the tap happens and not during binding, so a new code applies to every row at once without a rebind. The constructor keeps its two parameters, and the existing construction compiles and behaves as before.

One misuse deserves a warning in the documentation. If a caller changes the list it already handed over and passes the same instance back, the comparison sees a list equal to itself and refreshes nothing. I would rather state that than copy each list defensively. Empty lists need no special handling: going from three products to none yields removals, and the reverse yields insertions. The file's header comment also has to change, since it says that the position is stored and that the code is fixed at construction.

A test should bind the codes 11, 12 and 13, replace them with 12 and 13, and check that tapping the first remaining row navigates with code 12. It should also check that a changed special price produces one change notification for that row only, and that identical content produces none. A last case should pass a new userDefineCode with the same products and confirm that the next tap sends it, while omitting the argument keeps the previous code.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list with name, image and prices, and opens the product detail screen when a row
- * is tapped. Unlike the per-product codes used elsewhere, one userDefineCode given at construction
- * is sent along with every product's code. Binding stores the position in the root tag for the
- * shared click listener. The listener then chooses between a home action and the shopping page's
+ * is tapped. Unlike the per-product codes used elsewhere, one userDefineCode is sent along with
+ * every product's code. Binding stores the product in the root tag for the shared click listener,
+ * so a row that moves without being bound again still opens the product it shows. The listener
+ * then chooses between a home action and the shopping page's
  * action based on the current destination.
  */
 package app.shop.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peldarel.afp.R
@@ -35,17 +37,17 @@
     // Opens the product detail from home, or from the shopping page everywhere else
     private fun onProductClick(view: View?) {
         view?.let {
-            val position = view.tag as Int
+            val product = view.tag as HotProduct
             // Every destination other than home, including a null current destination, falls into
             // the else branch and uses the shopping page's action.
             when (Navigation.findNavController(view).currentDestination?.id) {
                 R.id.navigation_home -> {
-                    val action = HomeNavigationActions.toShoppingDetail(products[position].product_Code, userDefineCode)
+                    val action = HomeNavigationActions.toShoppingDetail(product.product_Code, userDefineCode)
                     Navigation.findNavController(view).navigate(action)
                 } else -> {
                     val action =
                         ShoppingFragmentDirections.shoppingDetailAction(
-                            products[position].product_Code,
+                            product.product_Code,
                             userDefineCode
                         )
                     Navigation.findNavController(view).navigate(action)
@@ -75,8 +77,9 @@
                 productPrice.text =
                     DeepLinkHelper.formatMoney(productPrice.context, products[position].product_SellPrice)
             }
-            // Rewritten on each bind so recycled rows report their current position.
-            root.tag = position
+            // Rewritten on each bind so recycled rows report their current product. A position would
+            // go stale, because updateProducts can shift a row without binding it again.
+            root.tag = products[position]
             root.setOnClickListener(clickListener)
             with(Glide.with(productImage.context)
                 .load(products[position].product_PrimeImage)) {
@@ -98,6 +101,45 @@
     }
 
     /**
+     * Replaces the shown products and refreshes only the rows that differ. Pass a new list: the
+     * current list changed in place would compare as equal. Call this on the main thread.
+     */
+    fun updateProducts(newProducts: List<HotProduct>, newUserDefineCode: Long = userDefineCode) {
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, newProducts))
+        products = newProducts
+        userDefineCode = newUserDefineCode
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by product_Code and compares only the fields that a row displays
+    private class ProductDiffCallback(
+        private val oldProducts: List<HotProduct>,
+        private val newProducts: List<HotProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].product_Code == newProducts[newItemPosition].product_Code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.product_Name == newProduct.product_Name &&
+                oldProduct.product_SellPrice == newProduct.product_SellPrice &&
+                oldProduct.product_SpecialPrice == newProduct.product_SpecialPrice &&
+                oldProduct.product_PrimeImage == newProduct.product_PrimeImage
+        }
+    }
+
+    /**
      * Keeps the general binding type; onBindViewHolder casts it.
      */
     class ProductViewHolder(val binding: ViewDataBinding) :
